The playlist body always shows the same empty-state icon and message when the list is empty. Both resource ids are fixed inside the composable, so every screen that reuses this body, such as a search result, a filtered view or a fresh playlist, tells the user the same thing. A caller should be able to choose the icon and message for its own empty state. Existing callers must keep today's look unchanged, and a non-empty list must lay out exactly as it does now.

In invoke, the empty branch opens replaceable group -1911546958 and calls Buttons.emptyState with the literal icon id 2131165340. For the text it passes StringResources.stringResource(2131690091, composer). No field or parameter feeds either value. The class takes its list, label spec, selected index, theme colours and action handler through the constructor, but the empty state is hard-wired. A caller that wants a different message for a different kind of list has no way to ask for one. The empty-state view is the only thing the user sees in that case, so a wrong or generic message there shows up more than most details.

The natural fix follows what the class already does for everything else. It holds its inputs in public final fields assigned in the constructor, and invoke reads them on each pass that is not skipped. I add two int fields for the empty-state icon and message resource ids, and a constructor that takes them after the existing five arguments. The empty branch then reads those fields instead of the literals. Resource ids are plain ints here, since both literals are ints and stringResource takes an int. Keeping them as ints avoids inventing a new type, and the composer resolves the string just as it does today.

Existing callers must not change. The five-argument constructor stays with the same signature and delegates to the new one with the two values the code uses now. I lift those values into public static final constants so they have a name. The constants record what the default is, and they let a caller pass the default icon with a custom message without repeating a magic number. I considered making the empty state a whole composable slot, such as a Function2 the caller supplies. That would push the call to Buttons.emptyState and its flag arguments 0 and 28 onto every caller, which is far more than choosing an icon and a message, so I keep the call here.

The non-empty branch does not touch the new fields. The remember block still keys on the list, the selected index, the theme colours and the action handler through changedInstance, changedInt and changed, and it still builds or reuses the TrackListContent2 the same way. I do not add the new ids to the changed checks. They are not used to build the remembered item content, and the empty branch reads them directly on every pass that is not skipped. Adding them would only cost extra slots with no effect.

As an example, take an empty list built with the old constructor. Today that produces emptyState(2131165340, stringResource(2131690091, composer), …). Afterwards it produces exactly the same call, because the delegation passes the two default constants, whose values are those literals. Now take an empty list built with the new constructor and some icon id A and message id B. Today that case cannot be expressed at all. Afterwards it yields emptyState(A, stringResource(B, composer), null, null, null, composer, 0, 28). For a non-empty list, either constructor gives the same lazyColumn call with modifier, content and the remembered function1 as before.

On edge cases, I do not validate the ids. A zero or unknown resource id would fail inside stringResource or the empty-state view, the same way a mistyped literal would fail today. Checking it here would mean guessing what the resource system accepts. The skip path is unchanged: when the low two bits of the flags equal 2 and the composer allows skipping, skipToGroupEnd keeps the earlier output. That is fine, because the ids are fixed for the life of this lambda instance. A caller that wants a different message probably creates a new instance, just as it does when the list changes.

The header comment says the body shows "an empty-state view" without qualification. I extend it to say the view uses the icon and message the caller chose, and the defaults otherwise, so that the comment stays true. The names of the existing fields and of the five-argument constructor stay as they are, because other code probably constructs this class by that signature.

A test should pin down three things. With an empty list and the five-argument constructor, Buttons.emptyState receives 2131165340 and the string for 2131690091. With the seven-argument constructor, it receives exactly the ids supplied. With a non-empty list, neither id is consulted and lazyColumn receives the same arguments as before, including the flags 6 and 508. It would also be worth checking that the two constants equal the former literals, so that the defaults cannot drift silently.

Nothing else in the file has to change. The imports already cover every type the new constructor uses, and the new constants and fields use only int. The group keys, the lazyColumn arguments and the return of Unit.INSTANCE are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a playlist screen as composable content. With an empty list it shows an
- * empty-state view. Otherwise it lays out a lazy column whose item content is a TrackListContent2,
+ * empty-state view using the icon and message resources the caller chose, or the default ones
+ * when it chose none. Otherwise it lays out a lazy column whose item content is a TrackListContent2,
  * built from the list, the selected index, the theme colours and the action handler, and kept in
  * the composer's remembered slot between passes.
  */
@@ -21,18 +22,35 @@
 import java.util.List;
 
 public final class PlaylistListLambda implements Function2 {
+    // Icon and message resources the empty state uses unless the caller supplies its own; the
+    // five-argument constructor keeps using these.
+    public static final int DEFAULT_EMPTY_ICON = 2131165340;
+    public static final int DEFAULT_EMPTY_MESSAGE = 2131690091;
+
     public final LabelSpec content;
+    public final int emptyIconRes;
+    public final int emptyMessageRes;
     public final ThemeColors itemView;
     public final ActionHandler onLongPress;
     public final int selectedIndex;
     public final List text;
 
     public PlaylistListLambda(List list, LabelSpec labelSpec, int i, ThemeColors themeColors, ActionHandler actionHandler) {
+        this(list, labelSpec, i, themeColors, actionHandler, DEFAULT_EMPTY_ICON, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows the given drawable and string resources in
+     * the empty state instead of the defaults. A non-empty list is laid out the same either way.
+     */
+    public PlaylistListLambda(List list, LabelSpec labelSpec, int i, ThemeColors themeColors, ActionHandler actionHandler, int emptyIcon, int emptyMessage) {
         this.text = list;
         this.content = labelSpec;
         this.selectedIndex = i;
         this.itemView = themeColors;
         this.onLongPress = actionHandler;
+        this.emptyIconRes = emptyIcon;
+        this.emptyMessageRes = emptyMessage;
     }
 
     @Override
@@ -47,7 +65,9 @@
             text = this.text;
             if (text.isEmpty()) {
                 composer.startReplaceableGroup(-1911546958);
-                Buttons.emptyState(2131165340, StringResources.stringResource(2131690091, composer), null, null, null, composer, 0, 28);
+                // The ids are read on every pass that is not skipped; they do not feed the
+                // remembered item content, so they take no part in the changed checks below.
+                Buttons.emptyState(this.emptyIconRes, StringResources.stringResource(this.emptyMessageRes, composer), null, null, null, composer, 0, 28);
             } else {
                 composer.startReplaceableGroup(-1911370971);
                 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 480, 1);
